The contents frame of an exported multi-page report offers only a drop-down for moving between pages. Reading a report in order means opening the list and picking the following entry again and again, and nothing tells the reader how far along they are.

Readers should be able to go to the first, previous, next and last page directly from the contents frame, and see the current position and the total. The drop-down and these controls must always agree, and controls that lead nowhere should be unavailable. Reports with a single page should show no such controls. Existing callers must keep working unchanged.

The contents page is a single table row split 25/50/25: the page selector on the left, the title in the centre, and a right-hand cell that is passed an empty string. The only way to move through the report is the select in the left cell. Its onchange handler takes the chosen option's value and hands it to top.selectRowsToShow.

That handler works for jumping to a known page, but it is clumsy for reading in sequence. Moving from page 2 to page 3 means opening the list, finding the current entry and picking the one after it. Nothing in the row says how many pages exist either. The writer already has that count, because the label list carries one entry per page.

The right-hand cell is the natural place for the new controls. It already takes a quarter of the width and holds nothing, so the title stays centred and the selector does not have to share its cell. The frameset gives the upper frame a small share of the height, so squeezing four buttons in beside the combo would risk wrapping them onto a second line. I leave that cell's alignment and width as they are, so a report without buttons gets the same empty cell as today.

I considered putting previous and next links into each body page instead. That would let the lower frame move without the combo knowing, and the two frames would drift apart straight away. It would also mean passing a page number and a count into the body writer, which today's callers do not supply. Keeping the controls next to the combo makes the combo the single record of the current page.

The next question is where the script goes. The outer page already carries a script, since the combo calls top.selectRowsToShow, and I could add the stepping functions there. But those functions mostly read and write controls that belong to the contents page, and reaching back into a child frame from the outer page is more fragile than working on one's own document. The contents page is written with null as the first argument to writePage, while the outer page passes its script in that same position. So the contents page can carry its own script, and only the call that changes the lower frame needs to go through top.

Everything in that script rests on the combo's selectedIndex. showPageAt ignores an index outside the options, sets selectedIndex, passes the option's value to top.selectRowsToShow and then calls updatePageButtons. showAdjacentPage adds an offset to the present index and delegates to showPageAt. The file name is always read from the option, so the buttons and the combo cannot disagree about which file a page lives in.

Setting selectedIndex from script does not fire onchange, which is why showPageAt has to load the page and refresh the buttons itself. In the other direction, a choice made by hand in the combo must refresh the buttons, so the onchange handler gains a second step. getRecordsComboHtml is public and its form may be placed in a page without the button script, so that step first tests window.updatePageButtons. Where the function is absent, the handler does exactly what it does now.

Take three labels, "1-100", "101-200" and "201-300", with base name "rep" and extension ".html". Under the present lines the right cell is empty and the contents page has no script. Under the new lines the cell holds four buttons around the text "1 / 3". After loading, the first two buttons are disabled because the index is 0. Pressing the next button moves the index to 1, loads the second option's value, which by the naming in the class comment should be rep_2.html, and turns the text into "2 / 3" with all four buttons enabled.

Pressing the last button from there calls showPageAt(2), because the Java side writes pageCount - 1 into that handler. The text becomes "3 / 3" and the next and last buttons are disabled. Choosing "1-100" in the combo afterwards goes through onchange, and updatePageButtons brings the text back to "1 / 3". Both routes end in the same function, so there is one place that decides what is enabled.

With one label, or with an empty list, there is nothing to step through. A single test, size() > 1, decides both the cell content and the script, so there can never be buttons without functions or functions looking for buttons that were not written. In that case the cell is still given an empty string and writePage still receives null. The only difference in the output is the guarded tail of the onchange handler, which does nothing there.

Browsers may restore a select's value when a page is reloaded or revisited, so the combo could come back on page 3 while the markup still says page 1. For that reason I do not write the disabled attributes in the HTML. window.onload runs updatePageButtons, which takes the state from whatever the combo actually holds. The "1 / 3" in the markup is only the text shown until that runs. One limit remains: if the reader uses the browser's back button and only the lower frame moves, the combo does not follow. That is already true of the selector today, and the buttons then step from the combo's entry.

The button captions are arrow characters and the position is written as two numbers with a slash. The page label and the title come from the caller and may well be in any language, so hard-coded words like "Previous" would be out of place beside them. The arrows are written as character entities, because they sit inside HTML attributes. The element names are constants on the Java side, shared by the markup and the script, so the two halves cannot fall out of step through a typo.

The exporter calls writeMainPage and then writeContentsPage, and neither signature changes, so it picks up the controls without being touched. The outer page keeps its content; only the comment there needs to mention that the buttons depend on selectRowsToShow as well. The comment describing the right column as an empty spacer stops being true for longer reports, so it has to be corrected too.

A test should write a contents page with three labels into a temporary directory and check that the four button names, the text "1 / 3" and the call showPageAt(2) are present. A second one with a single label should check that none of the button names and no function showPageAt appear. It is also worth pinning that the combo's handler still begins with the top.selectRowsToShow call. The enabling and disabling needs a browser, so I would check by hand the first page, a middle page, the last page and a reload on a later page.

@@ -20,11 +20,23 @@
  *  <br /> htmlFile.html        = Main Frame page  
  *  <br /> htmlFile_contents.html  = Contents (Control) frame with a title at the top 
  *  <br /> htmlFile_1.html          = First Content Page
+ * <p>
+ * When there is more than one content page, the contents frame also shows buttons for the first,
+ * previous, next and last page, together with the position of the current page.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class MultiPageHTMLUtilities {
 
 	private static final String ROW_SELECTION_COMBO = "RowSelectionCombo"; //$NON-NLS-1$
+	/**
+	 * Names of the page buttons and id of the position text. The markup and the script of the
+	 * contents page both use them.
+	 */
+	private static final String FIRST_BUTTON = "FirstPage"; //$NON-NLS-1$
+	private static final String PREVIOUS_BUTTON = "PreviousPage"; //$NON-NLS-1$
+	private static final String NEXT_BUTTON = "NextPage"; //$NON-NLS-1$
+	private static final String LAST_BUTTON = "LastPage"; //$NON-NLS-1$
+	private static final String PAGE_POSITION = "PagePosition"; //$NON-NLS-1$
 	/**
 	 * Header and footer are built once at class load with UTF-8, matching the UTF8 writer in
 	 * writeBodyPage.
@@ -53,7 +65,8 @@
 		final StringBuffer sb = new StringBuffer();
 
 		// The first frame loads the contents page and the second starts on page 1; the contents
-		// script is written into this outer page because the combo calls top.selectRowsToShow.
+		// script is written into this outer page because both the combo and the page buttons call
+		// top.selectRowsToShow.
 		FILE_HTMLUtilities.appendNewLine(sb, "<FRAMESET ROWS=\"10%,70%\">"); //$NON-NLS-1$
 		// No space separates the closing quote from NAME; the attribute still follows directly
 		// after the SRC value.
@@ -68,6 +81,7 @@
 
 	/**
 	 * This method creates the webpage that will show the _contents portion of frames.
+	 * With more than one page label it also holds the page buttons and the script behind them.
 	 * @param pageLabel - String
 	 * @param pageLabelsArray - List
 	 * @param topTitle - String
@@ -94,24 +108,29 @@
 		 *---------------------------------------------*/
 		FILE_HTMLUtilities.appendNewLine(sb,"<TR>"); //$NON-NLS-1$
 
-		// The left column holds the page selector, the centre the title, and the right is an empty
-		// spacer matching the 25/50/25 split.
+		// The left column holds the page selector, the centre the title, and the right the page
+		// buttons. With fewer than two pages there is nothing to step through, and the right column
+		// is an empty spacer matching the 25/50/25 split.
+		final int pageCount = pageLabelsArray.size();
+		final boolean showPageButtons = pageCount > 1;
 		FILE_HTMLUtilities.appendNewLine(sb,HTMLUtilities.makeNoBackgroundColumn(getRecordsComboHtml(pageLabel, pageLabelsArray, fileNameNoExt, extension), "LEFT", "25%")); //$NON-NLS-1$ //$NON-NLS-2$
 		String title = HTMLUtilities.makeText(topTitle, "5", HTMLUtilities.getHtmlHexString(Color.black), true); //$NON-NLS-1$
 
 		FILE_HTMLUtilities.appendNewLine(sb,HTMLUtilities.makeNoBackgroundColumn(title,"CENTER","50%")); //$NON-NLS-1$ //$NON-NLS-2$
-		FILE_HTMLUtilities.appendNewLine(sb,HTMLUtilities.makeNoBackgroundColumn("","LEFT","25%")); //$NON-NLS-1$ //$NON-NLS-2$
+		final String pageButtons = showPageButtons ? getPageButtonsHtml(pageCount) : ""; //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb,HTMLUtilities.makeNoBackgroundColumn(pageButtons,"LEFT","25%")); //$NON-NLS-1$ //$NON-NLS-2$
 		FILE_HTMLUtilities.appendNewLine(sb,"</TR>"); //$NON-NLS-1$
 
 		// The table is never closed here; only the row end is written.
-		FILE_HTMLUtilities.writePage(null, 
+		FILE_HTMLUtilities.writePage(showPageButtons ? createPageButtonsScript() : null,
 				sb.toString(), 
 				FileUtil.createFileName(dirName, fileNameNoExt + CONTENTS, extension));
 	}
 
 	/**
 	 * This method creates the HTML form with a combo box listing one option per page,
-	 * each pointing at that page's file.
+	 * each pointing at that page's file. Choosing an option also refreshes the page buttons
+	 * if the surrounding page has them.
 	 * @param pageLabel - String
 	 * @param rowGroupLabels - List
 	 * @param fileNameNoExt - String
@@ -129,7 +148,11 @@
 
 		// The onchange handler refers to the select by its name, so ROW_SELECTION_COMBO must stay
 		// "RowSelectionCombo".
-		FILE_HTMLUtilities.appendNewLine(sb, "<select name= "+ROW_SELECTION_COMBO+" onchange=\"top.selectRowsToShow(RowSelectionCombo.options[RowSelectionCombo.selectedIndex].value);\" size=1>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The form may stand in a page without the button script, so the refresh is only called
+		// where it is defined.
+		FILE_HTMLUtilities.appendNewLine(sb, "<select name= "+ROW_SELECTION_COMBO //$NON-NLS-1$
+				+" onchange=\"top.selectRowsToShow(RowSelectionCombo.options[RowSelectionCombo.selectedIndex].value);" //$NON-NLS-1$
+				+" if (window.updatePageButtons) updatePageButtons();\" size=1>"); //$NON-NLS-1$
 		// Page numbers are 1-based: label i maps to file i+1, so with base "rep" and ".html" the
 		// first option points at "rep_1.html". An empty list gives a select with no options.
 		for (int i=0; i < rowGroupLabels.size(); i++) {	
@@ -147,6 +170,47 @@
 	}
 	
 	
+	/**
+	 * This method creates the HTML form with the first, previous, next and last page buttons
+	 * and the position of the current page between them.
+	 * @param pageCount - int, at least 2
+	 * @return String - the HTML of the form.
+	 */
+	private static String getPageButtonsHtml(final int pageCount) {
+		final StringBuffer sb = new StringBuffer();
+
+		// Arrows instead of words, as the labels and the title around them can be in any language.
+		FILE_HTMLUtilities.appendNewLine(sb, "<form>"); //$NON-NLS-1$
+		appendPageButton(sb, FIRST_BUTTON, "&lt;&lt;", "showPageAt(0);"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendPageButton(sb, PREVIOUS_BUTTON, "&lt;", "showAdjacentPage(-1);"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The lower frame starts on page 1; updatePageButtons replaces this text afterwards.
+		FILE_HTMLUtilities.appendNewLine(sb, "<span id=\"" + PAGE_POSITION + "\">1 / " + pageCount + "</span>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		appendPageButton(sb, NEXT_BUTTON, "&gt;", "showAdjacentPage(1);"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Script indexes are 0-based, so the last page is at pageCount - 1.
+		appendPageButton(sb, LAST_BUTTON, "&gt;&gt;", "showPageAt(" + (pageCount - 1) + ");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		FILE_HTMLUtilities.appendNewLine(sb, "</form>"); //$NON-NLS-1$
+
+		return sb.toString();
+	}
+
+	/**
+	 * This method appends one page button to the given buffer.
+	 * @param sb - StringBuffer
+	 * @param name - String, the name the script finds the button by
+	 * @param caption - String, already in HTML form
+	 * @param action - String, the script run on a click
+	 */
+	private static void appendPageButton(final StringBuffer sb,
+			final String name,
+			final String caption,
+			final String action) {
+		FILE_HTMLUtilities.appendNewLine(sb, "<input type=\"button\" name=\"" + name //$NON-NLS-1$
+				+ "\" value=\"" + caption //$NON-NLS-1$
+				+ "\" onclick=\"" + action + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * This method creates the contents script for the main page selection script.
 	 * 
@@ -169,6 +233,66 @@
 	}
 	
 	/**
+	 * This method creates the script behind the page buttons of the contents page. The selected
+	 * index of the combo is the only record of the current page, so the buttons and the combo
+	 * always agree.
+	 * 
+	 * @return String - the html representation of the script.
+	 */
+	private static String createPageButtonsScript() {
+		final StringBuffer sb = new StringBuffer();
+		FILE_HTMLUtilities.appendNewLine(sb, HTMLUtilities.getScriptHeader());
+
+		FILE_HTMLUtilities.appendNewLine(sb, "\tfunction getPageCombo()"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\t{"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\treturn document.getElementsByName(\"" + ROW_SELECTION_COMBO + "\")[0];"); //$NON-NLS-1$ //$NON-NLS-2$
+		FILE_HTMLUtilities.appendNewLine(sb, "\t}"); //$NON-NLS-1$
+
+		// Disables the buttons that lead nowhere and shows the position, e.g. "2 / 3".
+		FILE_HTMLUtilities.appendNewLine(sb, "\tfunction updatePageButtons()"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\t{"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\tvar current = getPageCombo().selectedIndex;"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\tvar count = getPageCombo().options.length;"); //$NON-NLS-1$
+		appendDisableLine(sb, FIRST_BUTTON, "current <= 0"); //$NON-NLS-1$
+		appendDisableLine(sb, PREVIOUS_BUTTON, "current <= 0"); //$NON-NLS-1$
+		appendDisableLine(sb, NEXT_BUTTON, "current >= count - 1"); //$NON-NLS-1$
+		appendDisableLine(sb, LAST_BUTTON, "current >= count - 1"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\tdocument.getElementById(\"" + PAGE_POSITION + "\").innerHTML = (current + 1) + \" / \" + count;"); //$NON-NLS-1$ //$NON-NLS-2$
+		FILE_HTMLUtilities.appendNewLine(sb, "\t}"); //$NON-NLS-1$
+
+		// Setting selectedIndex does not fire onchange, so the page is loaded here as well.
+		FILE_HTMLUtilities.appendNewLine(sb, "\tfunction showPageAt(index)"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\t{"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\tvar combo = getPageCombo();"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\tif (index < 0 || index >= combo.options.length) return;"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\tcombo.selectedIndex = index;"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\ttop.selectRowsToShow(combo.options[index].value);"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\tupdatePageButtons();"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\t}"); //$NON-NLS-1$
+
+		FILE_HTMLUtilities.appendNewLine(sb, "\tfunction showAdjacentPage(offset)"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\t{"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\tshowPageAt(getPageCombo().selectedIndex + offset);"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, "\t}"); //$NON-NLS-1$
+
+		// A browser may restore an earlier selection on reload, so the state is read from the combo.
+		FILE_HTMLUtilities.appendNewLine(sb, "\twindow.onload = updatePageButtons;"); //$NON-NLS-1$
+		FILE_HTMLUtilities.appendNewLine(sb, HTMLUtilities.getScriptFooter());
+
+		return sb.toString();
+	}
+
+	/**
+	 * This method appends the script line that disables a page button under a condition.
+	 * @param sb - StringBuffer
+	 * @param name - String, the name of the button
+	 * @param condition - String, the script condition
+	 */
+	private static void appendDisableLine(final StringBuffer sb, final String name, final String condition) {
+		FILE_HTMLUtilities.appendNewLine(sb, "\tdocument.getElementsByName(\"" + name + "\")[0].disabled = (" + condition + ");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * This method returns the appropriate page's fileName
 	 * @param page - int
 	 * @param fileNameNoExt - String
